When an alcohol buyer has no birthday stored yet, the date picker opens on today, a date no permitted buyer can have as a birthday. Open it on the day exactly 18 years ago instead, so adults scroll less. A stored birthday should still be the opening date.

With no birthday stored, the wheels take currentYear, currentMonth and currentDay as their starting value. The age check adds 18 years to the birthday and requires the present moment to be after the result, so today's date can never pass. Every first-time buyer therefore starts from an unusable position and has to scroll the year wheel back at least 18 steps.

I keep the branch for an existing birthday as it is and change only the fallback. There I take a fresh Calendar, move it back 18 years and read its year, month and day, adding 1 to the month as the other branch does. Narrowing the selectable range to adult dates would also help, but it would stop a younger person from entering a true birthday, and refusing that person is the age check's work. Since the opening date and the check should agree on the age, both read it from one private constant, which leaves the check's result the same.

Take 15 June 2025 as today. With no birthday the wheels now start at 2025, 6, 15; afterwards they start at 2007, 6, 15. With a stored birthday of 5 March 1990 they start at 1990, 3, 5 both before and after. If today is 29 February 2028, going back 18 years lands in 2010, which has no such day, so Calendar clamps to 28 February 2010, a valid date.

The opening date sits right on the boundary, and the comparison is strict: a birthday exactly 18 years old to the millisecond still fails. A picked date probably carries the time of picking, so any later check should pass, but that is worth confirming. Tests should pin the starting date with and without a stored birthday, the leap day case, and an unchanged age check on either side of 18 years.

@@ -34,6 +34,11 @@
 import org.json.JSONObject
 
 class AlcoholBirthdayCheckFragment : BaseFragment(), OnPullRefreshListener, OnDatePickedListener {
+    companion object {
+        // Age in years that the age check requires and that the date picker opens on by default.
+        private const val ADULT_AGE_YEARS = 18
+    }
+
     private lateinit var binding: FragmentAlcohorBirthdayBinding
     /**
      * Epoch milliseconds of the chosen birthday; it stays null until data is loaded or a date is
@@ -111,7 +116,7 @@
         }
         val birthdayCalendar = Calendar.getInstance()
         birthdayCalendar.timeInMillis = birthday!!
-        birthdayCalendar.add(Calendar.YEAR, 18)
+        birthdayCalendar.add(Calendar.YEAR, ADULT_AGE_YEARS)
 
         val calendar = Calendar.getInstance()
         return calendar.after(birthdayCalendar)
@@ -229,7 +234,9 @@
         val defaultMonth: Int
         val defaultDay: Int
 
-        // The wheels open on the stored birthday when there is one, and otherwise on today.
+        // The wheels open on the stored birthday when there is one, and otherwise on the day 18
+        // years before today, the latest birthday an adult can have. Calendar.add clamps the day,
+        // so Feb 29 becomes Feb 28 when the earlier year has no Feb 29.
         if (birthday != null) {
             val dateCalendar: Calendar = Calendar.getInstance()
             dateCalendar.timeInMillis = birthday!!
@@ -237,9 +244,11 @@
             defaultMonth = dateCalendar[Calendar.MONTH] + 1
             defaultDay = dateCalendar[Calendar.DAY_OF_MONTH]
         } else {
-            defaultYear = currentYear
-            defaultMonth = currentMonth
-            defaultDay = currentDay
+            val adultCalendar: Calendar = Calendar.getInstance()
+            adultCalendar.add(Calendar.YEAR, -ADULT_AGE_YEARS)
+            defaultYear = adultCalendar[Calendar.YEAR]
+            defaultMonth = adultCalendar[Calendar.MONTH] + 1
+            defaultDay = adultCalendar[Calendar.DAY_OF_MONTH]
         }
 
         // Each branch smart-casts datePicker so that setDefaultValue is resolved on the concrete
